The discount modal animates in the wrong places. Every new state, including one per typed character, fades the action button into an identical copy of itself, and a loading button turns enabled while it fades out to Done. The success message, in contrast, appears and disappears in a single frame and makes the button and links jump. The button should fade only when Apply and Done swap, and the outgoing button should keep its last look. The message should ease in and out, with its remove link inert while leaving. Focus should be requested again only when the reason for it changes.

The common cause is that the composables react to the whole AddTrainlineDiscountModalState value, although each of them shows only a small part of it. CTAButton passes the complete state to Crossfade as targetState, and the focus effect in CodeInputTextBox uses the complete state as its key. The success message has the opposite problem: it sits in a plain if, so nothing eases its arrival or departure.

The button is the most visible case. Crossfade compares target values, and WithCode carries discountCode, so each typed character probably gives a state that is not equal to the previous one. Crossfade then composes a second button and fades it over the first, although both have the same label and the same DepotButtonState. Two half-transparent copies do not add up to one opaque button, so the button dims briefly while the user types.

Take a change from WithCode with code "SAVE1" to WithCode with code "SAVE10", both ReadyToApply. Today the two targets differ, so a fade runs between two enabled secondary buttons. With the new condition the target is whether the apply button is absent, which is false for both states, so no fade starts and the existing button stays in composition.

There is a second fault in the same function. The label is read from targetState, which is the state that belongs to each side of the fade, but buttonState is computed outside the Crossfade from the newest state. When Validating becomes CodeApplied, the outgoing button therefore keeps its old label but switches from Loading to Enabled, because CodeApplied falls into the else branch of the inner when. The user sees a spinner turn back into an active apply button just as Done fades in.

I want each element to depend on a small value that holds exactly what it shows. For the secondary button that value is its label resource and its DepotButtonState, and it is null when Done is due. The Crossfade then only needs to know whether the value is null. Label changes and the switch between enabled and loading happen in place on one button, which also means that the button is not recreated when a tap on it starts validation.

The alternative that the code itself suggests is to keep the state as the target and move the buttonState calculation inside the Crossfade lambda. That would repair the outgoing look, but the fade on every character would remain. Using a Boolean target without anything else would repair the typing case, but the outgoing button would then have to read the newest state and would still change its look. Both faults need the narrower target and a memory of the last apply button together.

That memory is a small generic helper, rememberLastNonNull, which returns the current value or, when it is null, the last one that was not null. It stores the value in a SideEffect, so only a composition that was actually applied is remembered. I prefer a plain holder to a MutableState here, because writing snapshot state that the same composition reads would schedule an extra recomposition for nothing. If the modal opens with CodeApplied, there is no earlier apply button and the helper returns null, but the apply side of the Crossfade is not drawn in that case either.

The success message can use the same helper. AnimatedVisibility keeps its content composed while it leaves, but by then the state may be AwaitingCode, which has no success texts to read. Without remembered values the message would become empty at the start of its exit. With them, a message for "SAVE10" keeps its title, its description and its code until it has shrunk away. The expansion is anchored to the top, so the message stays in place under the field while the button and the links move gradually.

Keeping the message on screen a little longer has one consequence that I must handle. Its remove link also remains composed during the exit, so a late tap could call onRemoveDiscountCodeClicked for a code that is already gone. I do not want to drop the link at that point, because the message would change height in the middle of its animation. Instead, the callback is forwarded only while the current state still asks for the message.

The two showRemoveCode flags are easy to confuse, so their meaning has to survive the move. The one on contentState decides whether the message exists at all, and the one on the state decides only whether the link is offered. Both conditions keep their present roles. A modal that opens with the message already due shows it at once, because AnimatedVisibility does not animate content that is visible in its first composition.

The focus effect follows the same principle. Its when distinguishes only AwaitingCode, CodeInvalid and everything else, yet any new state restarts it. I reduce the state to those three cases and use the result as the key. Leaving AwaitingCode within 300 ms still cancels the pending request, and going from CodeInvalid through Validating back to CodeInvalid still requests focus again, because the key changes twice on that path.

One difference for callers remains there. If a caller goes straight from one CodeInvalid state to another, for example with a different code, the present effect requests focus a second time, and the new one does not. The field received focus when the first CodeInvalid arrived, so a repeated request could only take focus back from wherever the user has moved it since. I consider that the better behaviour.

The signatures of CTAButton, CodeInputTextBox and DiscountAppliedMessage stay as they are, since other code or UI tests probably call them directly. The animated wrapper and the derived values are private. The comments that describe the effect as keyed on the whole state, and the Crossfade as running whenever the state value changes, become false and need new text, and the overview at the top of the file should mention that the outgoing elements outlive their state briefly.

Tests should pause the Compose clock to pin this down. Changing the code within ReadyToApply should leave exactly one button node on every frame. Going from Validating to CodeApplied should leave the outgoing button in its loading state halfway through the fade. Going from a shown message to AwaitingCode should keep the node tagged DiscountAppliedMessage for a moment with its old text, ignore a click on its remove link, and remove the node once the clock has advanced far enough.

@@ -7,11 +7,18 @@
  * versus WithCode, and for WithCode its contentState, which decides the enabled and loading flags,
  * the field error, the success message and which button appears. None of these composables changes
  * the state; every user action goes out through a callback, and the screen changes only when the
- * caller passes in a new state.
+ * caller passes in a new state. The button, the success message and the focus handling each react
+ * to a small value derived from the state, so a new state that looks the same to them starts
+ * nothing. An outgoing button or message keeps its last look until its animation ends.
  */
 package com.norladex.add_trainline_discount.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +28,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -109,22 +118,10 @@
                 // derived from the state passed in here.
                 CodeInputTextBox(state, onDiscountCodeChanged)
 
-                if (state is AddTrainlineDiscountModalState.WithCode) {
-                    // Two different flags are used here: the content state's showRemoveCode
-                    // decides whether the success message appears at all. The state's own
-                    // showRemoveCode only decides whether that message offers the remove link.
-                    if (state.contentState.showRemoveCode) {
-                        // The discount code is passed along so it can fill the format argument of
-                        // the description string.
-                        DiscountAppliedMessage(
-                            discountCode = state.discountCode,
-                            successTitleRes = state.successTitleRes,
-                            successDescriptionRes = state.successDescriptionRes,
-                            showRemoveCode = state.showRemoveCode,
-                            onRemoveDiscountCodeClicked = onRemoveDiscountCodeClicked
-                        )
-                    }
-                }
+                // Called in every state, because the message needs time to animate out after the
+                // state has stopped asking for it.
+                AnimatedDiscountAppliedMessage(state, onRemoveDiscountCodeClicked)
+
                 // Placed after the optional message, so when a code is applied the message sits
                 // between the field and the button.
                 CTAButton(state, onApplyClicked, onCloseClicked)
@@ -167,7 +164,8 @@
  * Chooses between two buttons: a primary Done button that calls onDoneClicked once the code is
  * applied, and otherwise a secondary button that calls onApplyClicked with a state-chosen label
  * and a computed enabled, disabled or loading state. For example, WithCode with Validating gives a
- * loading secondary button, and WithCode with CodeApplied gives the Done button.
+ * loading secondary button, and WithCode with CodeApplied gives the Done button. Only a swap of
+ * the two buttons is animated; a new label or button state is applied to the existing button.
  */
 @Composable
 internal fun CTAButton(
@@ -175,25 +173,16 @@
     onApplyClicked: () -> Unit,
     onDoneClicked: () -> Unit
 ) {
-    // AwaitingCode disables the button, and Validating or RemovingCode show it loading. Any other
-    // state leaves it enabled.
-    val buttonState = when (state) {
-        is AddTrainlineDiscountModalState.AwaitingCode -> DepotButtonState.Disabled
-        is AddTrainlineDiscountModalState.WithCode -> when (state.contentState) {
-            is AddTrainlineDiscountModalContentState.Validating,
-            is AddTrainlineDiscountModalContentState.RemovingCode -> DepotButtonState.Loading
-
-            else -> DepotButtonState.Enabled
-        }
-
-        else -> DepotButtonState.Enabled
-    }
-
-    // Crossfade animates between the two button variants whenever the state value changes.
-    Crossfade(targetState = state) { targetState ->
-        if (targetState is AddTrainlineDiscountModalState.WithCode
-            && targetState.contentState is AddTrainlineDiscountModalContentState.CodeApplied
-        ) {
+    // Null means that the Done button is due.
+    val applyButton = state.toApplyButtonUi()
+    // While Done fades in, applyButton is already null. The outgoing button is drawn from its last
+    // values, so a loading button stays loading until it is gone.
+    val drawnApplyButton = rememberLastNonNull(applyButton)
+
+    // The target is only which of the two buttons is due. Typing changes the state with every
+    // character, but it does not change this target and so starts no fade.
+    Crossfade(targetState = applyButton == null) { showDone ->
+        if (showDone) {
             // Once the code is applied, the button becomes Done and runs the close callback
             // instead of apply. It is given no button state, so it uses the button's default.
             DepotButton(
@@ -202,14 +191,14 @@
                 type = DepotButtonType.Primary,
                 modifier = Modifier.fillMaxWidth(1f)
             )
-        } else {
+        } else if (drawnApplyButton != null) {
             // The label comes from the state, so each state chooses its own apply-style text.
             DepotButton(
-                text = stringResource(id = targetState.buttonLabelRes),
+                text = stringResource(id = drawnApplyButton.labelRes),
                 onClick = onApplyClicked,
                 type = DepotButtonType.Secondary,
                 modifier = Modifier.fillMaxWidth(1f),
-                state = buttonState
+                state = drawnApplyButton.buttonState
             )
         }
     }
@@ -228,25 +217,26 @@
     // Remembered so the same requester survives recomposition; the effect below calls the instance
     // attached to the field through the focusRequester modifier.
     val focusRequester = remember { FocusRequester() }
-    // Keyed on the whole state, so every new state restarts this effect and cancels a pending
-    // delay. If the state changes within 300 ms of reaching AwaitingCode, that focus request never
-    // runs.
-    LaunchedEffect(key1 = state) {
-        // States matching neither branch, such as Validating or CodeApplied, make no focus
-        // request.
-        when {
-            state is AddTrainlineDiscountModalState.AwaitingCode -> {
+    // Keyed on the reason for focusing, so a new state with the same reason does not restart this
+    // effect. If AwaitingCode is left within 300 ms, the reason changes, the pending delay is
+    // cancelled and that focus request never runs.
+    val focusTrigger = state.toFocusTrigger()
+    LaunchedEffect(key1 = focusTrigger) {
+        when (focusTrigger) {
+            FocusTrigger.AwaitingCode -> {
                 // Focus is requested 300 ms after entering AwaitingCode rather than at once.
                 delay(timeMillis = 300)
                 focusRequester.requestFocus()
             }
 
-            state is AddTrainlineDiscountModalState.WithCode
-                && state.contentState is AddTrainlineDiscountModalContentState.CodeInvalid -> {
+            FocusTrigger.CodeInvalid -> {
                 // An invalid code puts focus straight back in the field so the code can be
                 // corrected.
                 focusRequester.requestFocus()
             }
+
+            // States such as Validating or CodeApplied make no focus request.
+            FocusTrigger.None -> Unit
         }
     }
 
@@ -279,6 +269,45 @@
 }
 
 /**
+ * Eases the success message in and out as the state starts and stops asking for it, so the button
+ * and links below move gradually. A message that is due in the first composition is shown at once,
+ * without an animation.
+ */
+@Composable
+private fun AnimatedDiscountAppliedMessage(
+    state: AddTrainlineDiscountModalState,
+    onRemoveDiscountCodeClicked: () -> Unit
+) {
+    val message = state.toAppliedMessageUi()
+    // The state may hold no success texts any more while the message leaves, so the outgoing
+    // message is drawn from its last values.
+    val drawnMessage = rememberLastNonNull(message)
+
+    // Anchored to the top, so the message stays in place under the field while its height changes.
+    AnimatedVisibility(
+        visible = message != null,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        if (drawnMessage != null) {
+            DiscountAppliedMessage(
+                discountCode = drawnMessage.discountCode,
+                successTitleRes = drawnMessage.titleRes,
+                successDescriptionRes = drawnMessage.descriptionRes,
+                showRemoveCode = drawnMessage.showRemoveCode,
+                onRemoveDiscountCodeClicked = {
+                    // The link stays visible during the exit, but the code is gone by then, so a
+                    // late tap is ignored.
+                    if (message != null) {
+                        onRemoveDiscountCodeClicked()
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
  * Shows a positive, inset status message whose header and body come from resource ids chosen by
  * the caller. The body resource takes discountCode as its format argument, so the applied code
  * appears in the text. The remove link is added only when showRemoveCode is true.
@@ -340,3 +369,91 @@
         modifier = Modifier.testTag("RemoveDiscountErrorDialog")
     )
 }
+
+/** What the secondary action button shows. */
+private data class ApplyButtonUi(
+    val labelRes: Int,
+    val buttonState: DepotButtonState
+)
+
+/** What the success message shows. */
+private data class AppliedMessageUi(
+    val discountCode: String,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val showRemoveCode: Boolean
+)
+
+/** Why the code field should take focus, or None if it should be left alone. */
+private enum class FocusTrigger {
+    None,
+    AwaitingCode,
+    CodeInvalid
+}
+
+/**
+ * Returns null once the code is applied, because the Done button is shown then. AwaitingCode
+ * disables the button, and Validating or RemovingCode show it loading. Any other state leaves it
+ * enabled.
+ */
+private fun AddTrainlineDiscountModalState.toApplyButtonUi(): ApplyButtonUi? {
+    val contentState = (this as? AddTrainlineDiscountModalState.WithCode)?.contentState
+    if (contentState is AddTrainlineDiscountModalContentState.CodeApplied) return null
+
+    val buttonState: DepotButtonState = when {
+        this is AddTrainlineDiscountModalState.AwaitingCode -> DepotButtonState.Disabled
+        contentState is AddTrainlineDiscountModalContentState.Validating
+            || contentState is AddTrainlineDiscountModalContentState.RemovingCode ->
+            DepotButtonState.Loading
+
+        else -> DepotButtonState.Enabled
+    }
+    return ApplyButtonUi(labelRes = buttonLabelRes, buttonState = buttonState)
+}
+
+/**
+ * Two different flags are used here: the content state's showRemoveCode decides whether there is a
+ * success message at all. The state's own showRemoveCode only decides whether that message offers
+ * the remove link.
+ */
+private fun AddTrainlineDiscountModalState.toAppliedMessageUi(): AppliedMessageUi? {
+    if (this !is AddTrainlineDiscountModalState.WithCode) return null
+    if (!contentState.showRemoveCode) return null
+
+    return AppliedMessageUi(
+        discountCode = discountCode,
+        titleRes = successTitleRes,
+        descriptionRes = successDescriptionRes,
+        showRemoveCode = showRemoveCode
+    )
+}
+
+private fun AddTrainlineDiscountModalState.toFocusTrigger(): FocusTrigger = when {
+    this is AddTrainlineDiscountModalState.AwaitingCode -> FocusTrigger.AwaitingCode
+    this is AddTrainlineDiscountModalState.WithCode
+        && contentState is AddTrainlineDiscountModalContentState.CodeInvalid ->
+        FocusTrigger.CodeInvalid
+
+    else -> FocusTrigger.None
+}
+
+/** A plain holder, not snapshot state, so storing a value never causes a recomposition. */
+private class LastValueHolder<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * Returns the given value or, when it is null, the last one that was not null. Exit animations use
+ * it to keep drawing content that the state no longer describes.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val holder = remember { LastValueHolder<T>() }
+    // Stored in a side effect, so only a composition that was applied is remembered.
+    SideEffect {
+        if (value != null) {
+            holder.value = value
+        }
+    }
+    return value ?: holder.value
+}
